The Kafka security setup is harder to follow than the work it does. resolveSecurityConfig repeats the same look-up, copy and write-back sequence for the truststore and the keystore, and it carries the whole Kerberos setup, with its own early return, inside several levels of nesting. The check for an existing principal spreads one yes/no answer over three exits. Please simplify this so that each kind of work reads on its own and the store handling exists once. Properties, log texts, exceptions, locking and the order of the steps must stay exactly as they are for callers.

Inside the synchronized block, the SSL branch does one thing twice. It reads a location from props, tests it with isNullOrWhitespaceOnly, passes it to ConnectorSecurityUtils.copyToLocal together with parentDir, and puts the result back under the same key. The truststore and keystore versions differ only in the SslConfigs constant and the name of the local variable. The comment about blank or missing paths sits on the first copy only, so a reader has to compare the two to learn that it holds for both.

The Kerberos branch is a different kind of clutter. By the time its first statement runs, the code is already inside a try, a synchronized block and an if, and then comes another if with a return in it. That return leaves the whole of resolveSecurityConfig from deep inside. It is harmless because nothing follows the Kerberos block under the lock, but one has to look past the closing braces to be sure. Anyone who later adds a step after that block would find it silently skipped whenever the principal is already registered.

The third awkward spot is ifPrincipalExists. It answers a plain question, whether any entry under the login context carries this principal, with a null check that returns false, a loop that returns true and a final return false. It also declares its array with the brackets after the variable name, which is out of step with ordinary Java style.

For the stores, the natural shape is a small private method that takes props, the location key and parentDir. The key is the only real variable, and since it serves for both the read and the write, passing it once also removes the chance of reading one store and writing the other. I call the method copyStoreToLocal, because that is the operation it wraps. A loop over the two keys would remove the repetition as well, but two explicit calls show which stores are handled, and in which order, without an extra array to read.

For Kerberos, I move the body of the branch into a private method, resolveKerberosConfig. The early return then ends only that method, which is what it is meant to do. The condition that decides whether Kerberos applies stays in resolveSecurityConfig next to its comment about SASL protocols, so the outer method still shows when each step runs, while the new methods show what each step does.

It is tempting to go further and merge the two setKafkaKerberosDomainName calls into one at the end, with an if/else around the rest. I decide against it. Today the full path sets the domain name after setKRB5Path and before resolveJaasConfig. Moving the call to the end would mean that a failure while reading the default realm leaves a JAAS entry already registered, whereas now it stops before that point. Two calls in a short method are a fair price for keeping that order, and a brief comment explains why the second one sits where it does.

A concrete case for the stores: the protocol is SASL_SSL, the truststore location is /conf/client.truststore.jks and the keystore location is a single space. Under the present lines the truststore path goes to copyToLocal and the returned path replaces it in props, while the keystore value fails the whitespace test and remains a single space. With copyStoreToLocal, the first call performs the same copy and put, and the second finds the blank value and does nothing. The resulting props are the same, and the truststore is still dealt with before the keystore.

For the principal lookup, suppose the login context has one entry whose principal option is flink@EXAMPLE.COM and the caller asks about FLINK@example.com. The present loop compares ignoring case and returns true on that entry; the anyMatch form evaluates the same comparison and also gives true. If the configuration returns null for the context name, the present code returns false at the null check, and the new expression returns false because its left operand is false and the stream is never built.

One detail in that expression deserves care. I use a lambda and not the method reference principal::equalsIgnoreCase, because a method reference evaluates its receiver immediately. With a null principal and an empty array, the present loop never touches principal and returns false, and the lambda behaves the same way, whereas the method reference would throw. With a null principal and at least one entry, both the loop and the lambda throw a NullPointerException at the comparison. The anyMatch call also stops at the first match, just as the loop does.

Exceptions need a decision, since the moved code used to sit directly inside the try. Both new methods declare throws Exception. The surrounding handler already catches Exception, so whatever the ConnectorSecurityUtils methods throw still arrives at the same place, checked or not. A narrower clause would look tidier, but it would depend on exactly what those methods declare, which I would have to check, and it would gain nothing for private methods with a single caller that catches everything.

Locking stays where it is. Both new methods are called from inside the block synchronized on AUTH_LOCK, so the check for an existing principal and the registration that may follow still happen under one hold of the lock. Because that is no longer obvious from the Kerberos code by itself, resolveKerberosConfig carries a comment saying that the caller holds the lock. Taking it again inside the method would do no harm, as Java monitors are reentrant, but it would suggest that the method is meant to be used alone.

In the Kerberos method, the krb5 and keytab variables are currently assigned the configured path and then overwritten with the local one. I give each variable only its local value, with the property read passed straight to copyToLocal. The krb5 file is still copied before the keytab, and resolveJaasConfig still receives the login context name, the two local paths and the principal in that order. Each name then means one thing from its declaration onwards.

The file's opening comment describes resolveSecurityConfig as doing all the copying and registration itself. That would be true only indirectly afterwards, so I reword it to name the two steps and what each one is responsible for. It also makes clear that the existing-entry case skips the krb5 and keytab copies, not just the registration. Beyond that, the only supporting change is an import of java.util.Arrays for the stream. No public method or constant changes its name or signature.

Since the aim is identical behaviour, tests should pin down results and not structure. I would cover both stores set, one store blank and both missing, checking the values in props afterwards. For ifPrincipalExists, useful cases are a null entry array, an empty one, a match that differs only in case, and a match on the second of two entries. A Kerberos case with the principal already registered should show that the domain name property is still set and that the existing entry is left alone.

@@ -1,13 +1,15 @@
 /*
  * Prepares Kafka client Properties for SSL and Kerberos (GSSAPI) authentication when the connector
- * auth switch is on. resolveSecurityConfig passes the truststore, keystore, krb5 conf and keytab
- * paths to ConnectorSecurityUtils.copyToLocal under a random parent directory name. It writes the
- * returned store paths back into props and registers a JAAS entry under the KafkaClient login
- * context, unless one for the principal already exists. The work runs under the shared
+ * auth switch is on. resolveSecurityConfig does this in two steps. copyStoreToLocal passes a store
+ * path to ConnectorSecurityUtils.copyToLocal under a random parent directory name and writes the
+ * returned path back into props. resolveKerberosConfig, unless a JAAS entry for the principal
+ * already exists, copies the krb5 conf and keytab the same way and registers an entry under the
+ * KafkaClient login context. The work runs under the shared
  * ConnectorSecurityUtils.AUTH_LOCK, and exceptions inside it are rethrown as RuntimeException.
  */
 package org.apache.flink.streaming.connectors.kafka.security;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
@@ -67,18 +69,8 @@
 
 				if (protocol == SecurityProtocol.SASL_SSL || protocol == SecurityProtocol.SSL) {
 					// SSL security config
-					String trustStoreLocation = props.getProperty(SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG);
-					// Blank or missing paths are left as they are.
-					if (!StringUtils.isNullOrWhitespaceOnly(trustStoreLocation)) {
-						trustStoreLocation = ConnectorSecurityUtils.copyToLocal(parentDir, trustStoreLocation);
-						props.put(SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG, trustStoreLocation);
-					}
-
-					String keyStoreLocation = props.getProperty(SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG);
-					if (!StringUtils.isNullOrWhitespaceOnly(keyStoreLocation)) {
-						keyStoreLocation = ConnectorSecurityUtils.copyToLocal(parentDir, keyStoreLocation);
-						props.put(SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG, keyStoreLocation);
-					}
+					copyStoreToLocal(props, SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG, parentDir);
+					copyStoreToLocal(props, SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG, parentDir);
 				}
 
 				boolean isGSSAPI = KAFKA_GSSAPI.equalsIgnoreCase(
@@ -86,27 +78,7 @@
 				// GSSAPI counts only with a SASL protocol; with SSL or PLAINTEXT the Kerberos
 				// steps are skipped.
 				if (isGSSAPI && (protocol == SecurityProtocol.SASL_PLAINTEXT || protocol == SecurityProtocol.SASL_SSL)) {
-					String principal = props.getProperty(ConnectorSecurityUtils.CONNECTOR_KERBEROS_PRINCIPAL);
-
-					// The early return still sets the domain name, so props match what the full
-					// setup path produces.
-					if (ifPrincipalExists(KAFKA_LOGIN_CONTEXT_NAME, principal)) {
-						LOG.info("The jaasConfig of principal [{}] already exists.", principal);
-						setKafkaKerberosDomainName(props);
-						return;
-					}
-
-					String krb5Path = props.getProperty(ConnectorSecurityUtils.CONNECTOR_KERBEROS_KRB5);
-					String keyTabPath = props.getProperty(ConnectorSecurityUtils.CONNECTOR_KERBEROS_KEYTAB);
-
-					// Save the krb5 conf file and key tab
-					krb5Path = ConnectorSecurityUtils.copyToLocal(parentDir, krb5Path);
-					keyTabPath = ConnectorSecurityUtils.copyToLocal(parentDir, keyTabPath);
-					// Set krb5 conf to Java security
-					ConnectorSecurityUtils.setKRB5Path(krb5Path);
-					setKafkaKerberosDomainName(props);
-					// Set JAAS config
-					ConnectorSecurityUtils.resolveJaasConfig(KAFKA_LOGIN_CONTEXT_NAME, krb5Path, keyTabPath, principal);
+					resolveKerberosConfig(props, parentDir);
 				}
 			}
 		} catch (Exception e) {
@@ -116,21 +88,39 @@
 		}
 	}
 
+	// The caller holds ConnectorSecurityUtils.AUTH_LOCK.
+	private static void resolveKerberosConfig(Properties props, String parentDir) throws Exception {
+		String principal = props.getProperty(ConnectorSecurityUtils.CONNECTOR_KERBEROS_PRINCIPAL);
+
+		// The early return still sets the domain name, so props match what the full
+		// setup path produces.
+		if (ifPrincipalExists(KAFKA_LOGIN_CONTEXT_NAME, principal)) {
+			LOG.info("The jaasConfig of principal [{}] already exists.", principal);
+			setKafkaKerberosDomainName(props);
+			return;
+		}
+
+		// Save the krb5 conf file and key tab
+		String krb5Path = ConnectorSecurityUtils.copyToLocal(
+			parentDir, props.getProperty(ConnectorSecurityUtils.CONNECTOR_KERBEROS_KRB5));
+		String keyTabPath = ConnectorSecurityUtils.copyToLocal(
+			parentDir, props.getProperty(ConnectorSecurityUtils.CONNECTOR_KERBEROS_KEYTAB));
+		// Set krb5 conf to Java security
+		ConnectorSecurityUtils.setKRB5Path(krb5Path);
+		// Reads the default realm, so it comes after the krb5 conf is set.
+		setKafkaKerberosDomainName(props);
+		// Set JAAS config
+		ConnectorSecurityUtils.resolveJaasConfig(KAFKA_LOGIN_CONTEXT_NAME, krb5Path, keyTabPath, principal);
+	}
+
 	@VisibleForTesting
 	public static boolean ifPrincipalExists(String loginContextName, String principal) {
 		// Reads the JVM-wide JAAS Configuration; true if any entry under the login context has a
 		// principal option equal to principal, ignoring case.
 		Configuration config = Configuration.getConfiguration();
-		AppConfigurationEntry configurationEntries[] = config.getAppConfigurationEntry(loginContextName);
-		if (configurationEntries == null) {
-			return false;
-		}
-		for (AppConfigurationEntry entry : configurationEntries) {
-			if (principal.equalsIgnoreCase((String) entry.getOptions().get(PRINCIPAL))) {
-				return true;
-			}
-		}
-		return false;
+		AppConfigurationEntry[] configurationEntries = config.getAppConfigurationEntry(loginContextName);
+		return configurationEntries != null && Arrays.stream(configurationEntries)
+			.anyMatch(entry -> principal.equalsIgnoreCase((String) entry.getOptions().get(PRINCIPAL)));
 	}
 
 	private static void setKafkaKerberosDomainName(Properties props) throws KrbException {
@@ -139,4 +129,12 @@
 		// independent of the JVM's default locale.
 		props.setProperty(KAFKA_KERBEROS_DOMAIN_NAME, String.format("hadoop.%s", defaultRealm.toLowerCase(Locale.US)));
 	}
+
+	private static void copyStoreToLocal(Properties props, String locationKey, String parentDir) throws Exception {
+		String location = props.getProperty(locationKey);
+		// Blank or missing paths are left as they are.
+		if (!StringUtils.isNullOrWhitespaceOnly(location)) {
+			props.put(locationKey, ConnectorSecurityUtils.copyToLocal(parentDir, location));
+		}
+	}
 }
